Taps on the search recommendation entries always go straight to opening the entry's url, and the screen hosting the row never learns which entry was tapped. That makes it impossible to close the search panel, record the choice, or handle certain entries differently. The view also claims to be a click listener, but its click handler does nothing. Hosts should be able to register a callback that receives the tapped entry and its position. The callback should be able to either let the default opening go ahead or take over the tap completely. With no callback registered, behaviour stays exactly as it is today.

Today `updateUI` inflates one item view per `Image` in the list. For each one it sets the title and image, and it attaches an anonymous `View.OnClickListener` that calls `OpenViewManager.openActivityViaUri(mContext, obj.url, obj.title, true, false)` with the captured `obj`. That is the only reaction a tap can have. The host embedding this row has no hook at all. A search screen that wants to dismiss its keyboard, collapse the suggestion panel, count which recommendation was chosen, or route a special entry somewhere else cannot do so without reaching into the child views.

The class already declares `implements View.OnClickListener`, and its `onClick(View view)` is empty. That is a leftover gap. The view advertises itself as a click handler and then never acts as one. It is the natural place to put the tap handling, so I route every entry's clicks through it instead of creating one anonymous listener per entry.

To let a single `onClick` know which entry was tapped, each item view carries its `Image` as its tag. I set it with `view.setTag(obj)` and register `this` as the listener. Inside `onClick` I read the tag back. If it is not an `Image`, the method returns and does nothing. That guard matters because `onClick` is public and could be called with some unrelated view. The position comes from `mRoot.indexOfChild(view)`. Entries are added to `mRoot` in list order right after `removeAllViews()`, so the child index equals the list index.

Storing the position as a second tag would also work, but the keyed `setTag(int, Object)` overload needs an id resource as the key. Borrowing a view id for that is awkward, and the index lookup gives the same number without it.

For the hook itself I add a small nested interface with one method that takes the position and the `Image` and returns a boolean. Returning true means the host handled the tap and the default opening is skipped. Returning false means the default `openActivityViaUri` call runs exactly as before. One callback can therefore both observe taps and take them over, and the host needs no second setter to switch off the default. A setter stores the listener in a field, and a getter returns it.

I considered passing only the url to the callback. Passing the whole `Image` is simpler and lets the host use the title or image too.

The listener is read from the field at click time, not captured while the row is built. A host can therefore register it before or after `updateUI` runs, and replacing or clearing it takes effect on the next tap without rebuilding the row. The anonymous listeners used to close over `obj`, which forced it to be final and is what the comment next to it explains. Once the entry travels on the tag, `obj` no longer needs to be final, so I rewrite that comment to say the tag is what carries the entry.

Here is an example with three entries titled A, B and C. Tapping B today immediately opens B's url with title "B". Under the new code with no listener set, `onClick` finds B's `Image` on the tag and index 1 from `mRoot`. It sees a null listener and makes the same `openActivityViaUri(mContext, url, "B", true, false)` call. With a listener that returns false, the listener receives (1, B) and then the same call happens. With a listener that returns true, the listener receives (1, B) and nothing is opened.

Other behaviour stays as it is. The null or empty list still leaves the old entries in place. The divider is still hidden only on the last entry. The layout params with width 0 and weight 1 are unchanged. The header comment currently says that tapping an entry opens its url through `OpenViewManager`. That is no longer the whole story, so I update it to describe the optional listener and its ability to take over the tap.

One edge case is a stale view. If `updateUI` replaces the children while a click on an old child is still being dispatched, `indexOfChild` returns -1 for the detached view. The tag still holds the right `Image`, so the default opening behaves as it does today. A listener would see -1 as the position, and I mention that in the interface comment so hosts do not treat it as a valid index.

Nothing outside the view needs to change, because the existing public methods keep their signatures and `onClick` keeps its signature too. The fields `mBusiness`, `mSchool` and `mTeacher` look unused, and being private they cannot be touched by other code, but I leave them alone.

A test should pin down three things. First, with no listener, a performed click on the child at index i calls the default opener with the i-th entry's url and title. Second, a listener returning true receives the correct position and bean, and the opener is not called. Third, a listener returning false receives them and the opener still runs. A fourth check would set the listener only after `updateUI` and confirm it is still invoked, since that is the case the field-at-click-time design exists for.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of recommendation entries from a list of Image beans, each taking an equal share
  * of the container's width. Every entry shows the bean's title and its image loaded through
- * ImageTools. Tapping an entry opens the bean's url with its title through OpenViewManager. A null
- * or empty list leaves whatever entries were already shown.
+ * ImageTools. Tapping an entry first offers it, with its position, to an optional listener; unless
+ * the listener reports that it handled the tap, the bean's url opens with its title through
+ * OpenViewManager. A null or empty list leaves whatever entries were already shown.
  */
 package com.meldano.app.control;
 
@@ -29,6 +30,19 @@
     private Context mContext;
     private LinearLayout mRoot;
     private TextView mBusiness, mSchool, mTeacher;
+    private OnNaviItemClickListener mItemClickListener;
+
+    /**
+     * 推荐条目点击回调
+     */
+    public interface OnNaviItemClickListener {
+        /**
+         * @param position 条目在当前行中的位置，条目已被移除时为 -1
+         * @param image    被点击的条目
+         * @return true 表示已自行处理，不再走默认的打开逻辑
+         */
+        boolean onNaviItemClick(int position, Image image);
+    }
 
     public SearchNaviView(Context context) {
         super(context);
@@ -50,6 +64,17 @@
         View view = inflater.inflate(R.layout.control_search_navi_view, this);
 
         mRoot = (LinearLayout) view.findViewById(R.id.control_search_navi_big);
+    }
+
+    /**
+     * 设置条目点击回调，可在 updateUI 之前或之后设置，传 null 恢复默认行为
+     */
+    public void setOnNaviItemClickListener(OnNaviItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public OnNaviItemClickListener getOnNaviItemClickListener() {
+        return mItemClickListener;
     }
 
 
@@ -74,18 +99,14 @@
                 ImageView img = (ImageView) view.findViewById(R.id.control_search_navi_item_img);
                 TextView name = (TextView) view.findViewById(R.id.control_search_navi_item_name);
                 final View line = view.findViewById(R.id.control_search_navi_item_line);
-                // Final so each click listener opens its own entry's url.
-                final Image obj = data.get(i);
+                // The entry travels on the view's tag so onClick can find what was tapped.
+                Image obj = data.get(i);
                 name.setText(obj.title);
 
                 //兼容加载网络图片
                 ImageTools.setImageLoaderDefault(obj.image, img);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenViewManager.openActivityViaUri(mContext, obj.url, obj.title, true, false);
-                    }
-                });
+                view.setTag(obj);
+                view.setOnClickListener(this);
                 // The divider is hidden on the last entry only, e.g. with three entries indexes 0
                 // and 1 show it and index 2 does not.
                 if (i == data.size() - 1) {//处理底部分割线
@@ -102,6 +123,17 @@
 
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Image)) {
+            return;
+        }
+        Image obj = (Image) tag;
+        // Entries are added in list order, so the child index is the list position.
+        int position = mRoot.indexOfChild(view);
+        OnNaviItemClickListener listener = mItemClickListener;
+        if (listener != null && listener.onNaviItemClick(position, obj)) {
+            return;
+        }
+        OpenViewManager.openActivityViaUri(mContext, obj.url, obj.title, true, false);
     }
 }
